The score-table test checks little of what it builds. It looks at row sizes, one date and the two averages, so wrong dates or days out of order in the older week would pass unnoticed. The week table, by contrast, is checked row by row. The score table should be checked the same way: whole rows, dates in order. It also needs a case where every day falls in a single week.

Today the score-table test turns five hand-built days into weeks with CommonUtils.getMarkScoreData. It then checks that there are two weeks, that the first has 3 cells and the second 4, that cell 1 of the newest week is "12/14", and that the head cells average to 5.3 and 7.3. The comment says each week is a head cell with the average, followed by its days oldest first. Only one date in one week is really pinned, though. If the older week came out as 12/11, 12/10, 12/9, or a date were formatted differently, every assertion would still hold. The loss/gain table does not have this gap, because its week helper renders a whole row as one string and compares it.

I want the same for score rows: a small static helper beside week that writes a row as the head's average, a colon, then each day's date. It skips cell 0 with subList, just as week does. It only uses getWeekAvg and getDate, the two getters the test already relies on, so it assumes nothing else about MarkScoreListDataBean. I could instead add more index-by-index getDate assertions. A one-line row string reads like the week test, though, and a failure message shows the whole row at once.

The sizes already show there is no padding in score rows: two days plus the head make 3, and three days plus the head make 4. So, unlike the loss/gain rows, the expected strings carry no gap days. With the present input, the newest week should render as "5.3: 12/14 12/15" and the older as "7.3: 12/9 12/10 12/11". I assume the dates drop the leading zero as "12/9", like "12/7 12/8 12/9" in the loss/gain rows. That is probably the same formatting path, and the new assertion is what will confirm it. The average prints through plain string concatenation, so 5.3 shows as "5.3".

The second gap is the single-week case. Every current input spans two weeks, so nothing shows that an input lying wholly in one week comes out as a single row. I add a test with 12/16, 12/15 and 12/14, newest first as the server sends them, scoring 5, 6 and 7. The 14th is the Monday of that week, per the existing comment. The expected result is one week of four cells, average (5 + 6 + 7) / 3 = 6.0, rendered as "6.0: 12/14 12/15 12/16". That pins both the grouping and the reversal to oldest first, with an average that needs no rounding. Exact rounding stays covered by the 5.25 to 5.3 case.

No existing assertion is dropped or loosened. The row strings are added next to the size, date and average checks, and nothing outside the test file changes.

@@ -47,6 +47,16 @@
         StringBuilder out = new StringBuilder(row.get(0).getType() + ":");
         for (LossOrGainBean cell : row.subList(1, row.size())) {
             out.append(cell.getType().equals("2") ? " =" + cell.getRate() : " " + cell.getDate() + (cell.getRate().isEmpty() ? "" : " " + cell.getRate()));
+        }
+        return out.toString();
+    }
+
+    /** One score row as "average:" then its days' dates; the head cell gives the average only. */
+    static String scoreWeek(List<MarkScoreListDataBean> row) {
+        // Cell 0 is the head with the week average; subList skips it when listing the days.
+        StringBuilder out = new StringBuilder(row.get(0).getWeekAvg() + ":");
+        for (MarkScoreListDataBean cell : row.subList(1, row.size())) {
+            out.append(" ").append(cell.getDate());
         }
         return out.toString();
     }
@@ -85,6 +95,23 @@
         assertEquals(4, weeks.get(1).size());
         // (8 + 7 + 7) / 3 = 7.33 gives 7.3.
         assertEquals(7.3, weeks.get(1).get(0).getWeekAvg(), 1e-9);
+        // Whole rows, days oldest first and no padded gaps: the sizes above leave no room for any.
+        assertEquals("5.3: 12/14 12/15", scoreWeek(weeks.get(0)));
+        assertEquals("7.3: 12/9 12/10 12/11", scoreWeek(weeks.get(1)));
+    }
+
+    @Test
+    public void scoreTableKeepsDaysOfOneWeekInOneRow() {
+        // newest first, all in the week of Monday 12/14
+        List<MarkScoreListBean> days = new Gson().fromJson("[{stock_date:'2026-12-16',avg_score:5},{stock_date:'2026-12-15',avg_score:6},"
+                + "{stock_date:'2026-12-14',avg_score:7}]",
+                new TypeToken<List<MarkScoreListBean>>() { }.getType());
+        List<List<MarkScoreListDataBean>> weeks = CommonUtils.getMarkScoreData(days);
+        assertEquals(1, weeks.size());
+        assertEquals(4, weeks.get(0).size());
+        // (5 + 6 + 7) / 3 = 6.0, and the days turn round to oldest first.
+        assertEquals(6.0, weeks.get(0).get(0).getWeekAvg(), 1e-9);
+        assertEquals("6.0: 12/14 12/15 12/16", scoreWeek(weeks.get(0)));
     }
 
     @Test
